The invite tab asks for the invite list only once, when its view is created. Users usually leave from this tab through the share buttons to invite someone. When they come back, the friend slots and withdrawal tiers still show the state from before they shared, so a newly joined friend does not appear until the tab is closed and opened again. The tab should fetch the invite list again when the user returns from the share link. A refresh that fails must not wipe the tiers and friends already on screen.

Today the request for the invite list is built and posted at the end of onViewCreated, right after incomeItems and friends are set to new lists. The JsonProperty adders append into those lists, and onDataLoaded hands incomeItems to the adapter and fills the friend holders. Nothing runs this again. Two views (f0 and R.id.add) open the "share" deep link, which probably takes the user out to another screen. A friend who joins through that link stays invisible on the tab until the fragment is created anew.

The wanted behaviour is to request the list again when the user comes back. I move the request out of onViewCreated into a private requestInviteList method. onViewCreated calls it once, as it does now. A new onResume calls it again only when a flag, refreshOnResume, is set. Only the share cases of onClick set that flag and clear nothing else. I tie the refresh to the share link rather than to every resume. The help and income links ("invite_help", "invite_income") cannot change the friend list, and a request on every resume would also hit the server when the user merely switches apps. The flag is cleared before the request, so one trip out yields one refresh.

Each request still creates fresh lists before posting. The old code simply shared one list between the adapter and the adders. That is harmless for a single load, but with a refresh the adapter would be looking at a list that grows under it without a notification. So I keep a separate reference, shownItems, to the tiers actually bound. onDataLoaded sets it on success. While a refresh is in flight, onPointsChanged binds shownItems rather than the half-filled incomeItems. Before the first load shownItems is null, and it falls back to incomeItems, which matches what it binds today.

Point updates must still reach the tiers on screen. The loop in onPointsChanged becomes a small updateUsable helper. It runs on incomeItems and, when that is a different list, also on shownItems. Items added during a refresh get their usable amount from addWithdraw as before.

Failure handling changes only for refreshes. The existing comment says the first load binds whatever arrived even with a non-zero error, and that stays. On a refresh (shownItems already set) with a non-zero error, onDataLoaded restores incomeItems to shownItems and returns, so the tiers stay and the holders are not touched. The friends field then holds an empty list, but it is only read in onDataLoaded and addFriend, so that is harmless.

For example, the first load returns two tiers and one friend with error 0. Then the user shares, a second friend joins, and the user returns. Under the present code the tab still shows one friend, and slots two and three stay empty. With the new behaviour onResume posts a second request. It returns the two tiers and two friends, shownItems becomes the new tier list, and slot two is filled with the new friend's name and avatar. If that second request instead came back with error 1 and no data, the present logic would never have asked. The new logic keeps the two tiers and the one friend on screen rather than emptying the adapter.

One edge case is friend slots beyond the new list's size, which are not reset. Invited friends probably only ever grow in number, so a refresh never shows fewer than before, and the existing loop bound of friends.size() and friendHolders.length still holds. Another is whether TabDialog leaves onResume overridable. It is probably a plain fragment subclass, but that still has to be checked. If the share link opens something that does not pause the fragment, no refresh happens, which is no worse than today.

A test should pin down four things. Clicking a share view and then resuming posts exactly one more request. Resuming without a share click posts none. A successful refresh rebinds the adapter to the new tiers. A failed refresh leaves adapter items equal to the previous list. A points change between request and response should leave the adapter on the previously shown tiers with updated usable values.

@@ -49,6 +49,14 @@
     private List<IncomeItem> incomeItems;
     private List<FriendInfo> friends;
 
+    /**
+     * Set when the user leaves through the share link, so the invite list is requested again
+     * once the tab resumes and newly invited friends appear.
+     */
+    private boolean refreshOnResume;
+    /** Tiers currently bound to the adapter, kept so a failed refresh can restore them. */
+    private List<IncomeItem> shownItems;
+
     public FriendHelpFragment() {
         super("好友帮赚钱");
     }
@@ -58,13 +66,21 @@
         // The passed value is ignored; the total and the tiers read invitePoints from the shared
         // context instead.
         totalText.setText(NumberFormatUtil.toScaledString(userContext.invitePoints));
-        if (incomeItems != null && !incomeItems.isEmpty()) {
-            for (int index = 0; index < incomeItems.size(); index++) {
-                incomeItems.get(index).setUsable(userContext.invitePoints);
+        updateUsable(incomeItems);
+        if (shownItems != incomeItems) {
+            updateUsable(shownItems);
+        }
+        // While a refresh is in flight the adapter stays on the tiers already shown.
+        incomeAdapter.items = shownItems != null ? shownItems : incomeItems;
+        incomeAdapter.notifyDataSetChanged();
+    }
+
+    private void updateUsable(List<IncomeItem> items) {
+        if (items != null && !items.isEmpty()) {
+            for (int index = 0; index < items.size(); index++) {
+                items.get(index).setUsable(userContext.invitePoints);
             }
         }
-        incomeAdapter.items = incomeItems;
-        incomeAdapter.notifyDataSetChanged();
     }
 
     @JsonProperty("list")
@@ -84,6 +100,8 @@
                 break;
             case net.caltano.hlzzx.R.id.f0:
             case R.id.add:
+                // Friends invited through the share link show up after returning to the tab.
+                refreshOnResume = true;
                 DeepLinkRouter.openLink(context, "share");
                 break;
             case net.caltano.hlzzx.R.id.h6:
@@ -94,8 +112,14 @@
 
     @Override
     public final void onDataLoaded(int error) {
-        // Binds whatever was collected even when the error code is non-zero, in which case the
-        // lists may be empty.
+        if (error != 0 && shownItems != null) {
+            // A failed refresh keeps the tiers and friends already shown instead of emptying them.
+            incomeItems = shownItems;
+            return;
+        }
+        // On the first load this binds whatever was collected even when the error code is
+        // non-zero, in which case the lists may be empty.
+        shownItems = incomeItems;
         incomeAdapter.items = incomeItems;
         incomeAdapter.notifyDataSetChanged();
         // Stops at the shorter of the friend list and the three holders. For example, two friends
@@ -109,6 +133,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestInviteList();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         userContext.removePointsListener(this);
@@ -143,6 +176,14 @@
 
         userContext.addPointsListener(this);
 
+        requestInviteList();
+    }
+
+    /**
+     * Posts the invite-list request. Fresh lists are created for every request, so the tiers
+     * bound to the adapter are not touched while the adders fill the new ones.
+     */
+    private void requestInviteList() {
         // The lists are created before the request so the adders have somewhere to append.
         incomeItems = new ArrayList<>();
         friends = new ArrayList<>();
